The app open ad can appear at the wrong moment. A load started for one return to the foreground can finish after the user has left and come back, and then shows on the new visit, possibly next to the ad that visit requested itself. A failed first load still retries with the alternate id even when the app has already gone to the background. The ad is also handed to whatever activity was last seen, even if none is left or it is finishing. Only show an ad on the visit that requested it, over a live activity.

Today the flow is simple. `onStart` fires each time the process comes to the foreground. If no other ad is showing and the splash has already asked for its ad, it calls `loadAppOpenAd(AdManager.appOpenId, true)`. When the load succeeds, `onAdLoaded` passes the ad straight to `showAppOpenAd`. When it fails and `tryAlt` is true, it loads `AdManager.appOpenIdAlt` once. `showAppOpenAd` only checks two things: that `AdManager.adShowing` is false and that the process lifecycle is at least `STARTED`. Then it sets the callbacks, flips `adShowing` and calls `appOpenAd.show(currentActivity)`.

The foreground check asks whether the app is in the foreground now, not whether it is still in the foreground visit that started the load. Loads are asynchronous and can take seconds. Suppose the user opens the app (visit one), a load starts, the user presses home two seconds later and returns at five seconds (visit two), which starts a second load. If the first load lands at six seconds, the state is `STARTED` and `adShowing` is false, so the stale ad shows. The second load may land while the first ad is up, and then it is dropped. It may also land after the first ad is dismissed, and then `adShowing` is false again and it shows as well. That is two app open ads for a single return to the app.

The failure path has the same gap. If the first id fails while the app is in the background, the code still fires a request for `appOpenIdAlt`. Its result is then either thrown away or, if the user came back meanwhile, shown on the wrong visit.

The third weak spot is `currentActivity`. It is set in `onActivityStarted` and `onActivityResumed` and cleared in `onActivityDestroyed` when the destroyed activity is the current one. There are probably short windows where it is null while the process still counts as started. A configuration change is one: the old activity is destroyed before the new one starts. In that window `show(null)` is called. The current activity can also be finishing, for example after the user pressed back on it. An ad shown over a finishing activity is attached to a screen that is about to go away, and `adShowing` may stay true until the SDK reports a failure or a dismissal.

I want each load tied to the foreground visit it was made for. A counter fits that. It grows by one in `onStart`, and each load captures its value when it begins. When the load finishes, successfully or not, the captured value must still equal the counter and the process must still be started. Otherwise the result is dropped and no alternate load is made. The counter only changes in `onStart`, which runs on the main thread, and the load callbacks also arrive on the main thread, so a plain `int` field is enough. No atomic or lock is needed. The counter increments before the existing check in `onStart`, so a visit that skips loading because an ad is showing still invalidates older in-flight loads. That is what I want.

The code itself suggests a few alternatives. One is to keep the loaded ad in a field and cancel or overwrite it. The SDK offers no cancel for an in-flight `AppOpenAd.load`, so a field would only move the same staleness question elsewhere. Another is an "already loading" flag that blocks the second visit from loading. That would keep the stale ad and drop the fresh one, which is backwards. A third is to clear some state from an `ON_STOP` observer. The counter already covers that case: any result arriving while backgrounded fails the foreground check, and any result arriving on a later visit fails the counter comparison. A separate stop handler would add nothing.

The public `loadAppOpenAd(String, boolean)` has to keep its signature. Only the constructor is used from the application class as far as I know, but the method is public and may be called elsewhere. It will delegate to a private three-argument version with the current counter value. A caller that starts a load directly therefore gets it tied to whatever visit is current, which matches today's behaviour while the app stays in front. The alternate retry passes the captured visit along instead of re-reading the counter, so a retry cannot jump into a newer visit.

`showAppOpenAd` also stays public and takes the same argument. It gains the activity check. I read `currentActivity` once into a local, so the value tested is the value shown on. The ad is dropped when that activity is null or `isFinishing()`. I considered `isDestroyed()` too, but `isFinishing()` already covers the common path, and the null case covers a destroyed current activity because `onActivityDestroyed` clears it. I pull the foreground test into a small helper because both the visit check and `showAppOpenAd` need it, and writing the `ProcessLifecycleOwner` chain twice invites drift.

Comments need adjusting. The javadoc on `loadAppOpenAd` says a failure retries once with the alternate id, and that becomes conditional on the visit. The javadoc on `showAppOpenAd` lists the reasons an ad is dropped, and it has to mention the missing or finishing activity. The new field gets a short comment explaining why the count exists. The class comment stays accurate as written.

Edge cases I checked. With no intervening background trip, behaviour is unchanged: the counter matches, the state is started and the activity is alive, so the ad shows exactly as before. A visit where `splashAdRequested` is false still increments the counter, so nothing from before the splash can show. With the flag as the only gate, that cannot happen anyway, since no load starts then. If the primary load fails during the same visit, the alternate still runs once with `tryAlt` false, so there is no loop. An ad that loads fine but finds no live activity is simply dropped without touching `adShowing`, so the flag cannot get stuck.

Here are the two scenarios under the new lines. In the first, visit one starts with counter 1, the load captures 1, the user leaves and returns, and the counter becomes 2 with a new load capturing 2. The first ad lands and 1 is not 2, so it is dropped. The second lands, 2 matches, and it shows once. Under the present lines the first would show and the second might follow after dismissal. In the second, the primary fails while backgrounded. The present code requests `appOpenIdAlt` anyway. The new code sees the lifecycle below `STARTED` and makes no request.

A test should drive the process lifecycle with a fake or a test owner and pin down three things. A load result delivered after a stop-and-start cycle is not shown, while one delivered within the same visit is. A failure delivered while stopped does not trigger the alternate load. With `currentActivity` null or finishing, `show` is never called and `adShowing` stays false.

@@ -28,6 +28,11 @@
      * The activity most recently started or resumed; the ad is shown over it.
      */
     public Activity currentActivity;
+    /**
+     * Counts how often the app came to the foreground. A load remembers the count it started
+     * under, so an ad that arrives after the app left and came back is not shown on the new visit.
+     */
+    private int foregroundVisit;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -41,38 +46,60 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        foregroundVisit++;
         if (!AdManager.adShowing && AdManager.splashAdRequested) {
             loadAppOpenAd(AdManager.appOpenId, true);
         }
     }
 
     /**
-     * A load failure on the first id retries once with appOpenIdAlt.
+     * A load failure on the first id retries once with appOpenIdAlt, unless the app has left the
+     * foreground visit the load was started for.
      */
     public void loadAppOpenAd(String adUnitId, boolean tryAlt) {
+        loadAppOpenAd(adUnitId, tryAlt, foregroundVisit);
+    }
+
+    private void loadAppOpenAd(String adUnitId, boolean tryAlt, int visit) {
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(application, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd loadedAd) {
                 super.onAdLoaded(loadedAd);
+                if (!isCurrentVisit(visit)) {
+                    return;
+                }
                 showAppOpenAd(loadedAd);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                if (tryAlt) {
-                    loadAppOpenAd(AdManager.appOpenIdAlt, false);
+                if (tryAlt && isCurrentVisit(visit)) {
+                    loadAppOpenAd(AdManager.appOpenIdAlt, false, visit);
                 }
             }
         });
     }
 
     /**
-     * The ad is dropped if another ad started while it loaded or the app left the foreground.
+     * True while the app is still in the foreground visit a load was started for.
+     */
+    private boolean isCurrentVisit(int visit) {
+        return visit == foregroundVisit && isInForeground();
+    }
+
+    private boolean isInForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * The ad is dropped if another ad started while it loaded, the app left the foreground or no
+     * live activity is left to show it over.
      */
     public void showAppOpenAd(AppOpenAd appOpenAd) {
-        if (AdManager.adShowing || !ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        Activity activity = currentActivity;
+        if (AdManager.adShowing || !isInForeground() || activity == null || activity.isFinishing()) {
             return;
         }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -89,7 +116,7 @@
             }
         });
         AdManager.adShowing = true;
-        appOpenAd.show(currentActivity);
+        appOpenAd.show(activity);
     }
 
     @Override
